One run of the layer clustering gives clusters at a single distance threshold. To see how those clusters break up at a tighter distance, the user has to start the tool again and repeat the whole computation, although the visiting order already holds what is needed. Let the user optionally give lower thresholds in the same dialog and get one extra table column of clusters for each, with the cluster counts reported in the final message. The map, the refinement offer and everything else must stay as they are when nothing extra is given.

What strikes me in doClustering is how little of OPTICS it uses. The call to optics.optics delivers the objects in visiting order, each with a reachability and a core distance, and the loop after it reads that order once, comparing both distances with distanceThreshold. The order describes the density structure for every distance up to that threshold, yet only one level of it is ever turned into clusters. Anyone who wants a tighter level has to run the tool again with a smaller number.

That repetition is wasteful because the cutting itself is a single linear pass. It needs no distance computation and no neighbour search, only the two numbers stored in each object. Everything expensive happens before the loop begins. So the natural step is to make the cut a separate operation that takes its threshold as an argument, and to let one clustering serve several cuts.

The direction matters, though. The search runs with distanceThreshold as its radius, so the order carries no usable information about anything farther apart than that. Cutting at a larger value would claim more than was computed. I therefore accept only values strictly between zero and the main threshold. An equal value would merely repeat the main column, so it is refused too.

A small example shows what is gained. Take four objects with reachabilities undefined, 0.3, 0.9 and 0.4, and core distances 0.3, 0.3, 0.4 and 0.4. At threshold 1 the present loop opens cluster 0 at the first object, and the other three are all reachable within 1, so the indices are 0, 0, 0, 0 and the table shows "1" four times. Nothing tells the user that a jump of 0.9 separates two tight pairs.

With 0.5 given as a lower threshold, the main column is the same four times "1", and the order is then read again at 0.5. The first object has core distance 0.3 and opens cluster 0, and the second follows with 0.3. The third is not reachable within 0.5, but its core distance of 0.4 qualifies, so it opens cluster 1, and the fourth joins it. The second column holds "1", "1", "2", "2", and the message reads "1 clusters found; 2 at threshold 0.5".

The rule for cutting stays exactly what it is now, including the test that an object reachable before any cluster exists is judged as a core object instead. I only replace the fixed field by the argument. This also keeps the levels nested: an object that continues a cluster at the lower value has a reachability within the higher one as well, so it continues there too. A low-level cluster can never straddle two main clusters.

The important decision is where the results of the extra cuts live. Each DClusterObject has one clusterIdx, and ClassifierBuilder works from getObjectsOrdered and getDistanceThreshold of this class, so it probably relies on those indices matching that threshold. If a lower cut overwrote clusterIdx, refinement would start from clusters that disagree with the column it receives. So the cut returns an array in visiting order, and only doClustering copies the main cut into the objects.

The other obvious way is to lower distanceThreshold and call doClustering again for each value. It would reuse code, but it repeats the whole search and leaves the object in the state of whichever threshold came last. Restoring the field and the indices afterwards would be fragile. Separating the cut avoids all of that and leaves distanceThreshold meaning one thing throughout.

Writing the table needs the same split. putClustersInTable builds the column name from distanceThreshold and reads clusterIdx directly. I keep its signature and result and let it hand over to a variant that takes a threshold and an index array. The names then tell the columns apart, "Cluster (OPTICS, 1.0)" and "Cluster (OPTICS, 0.5)". The identifiers stay distinct because they follow the attribute count: starting from 5 columns they end in 6 and 7.

In run I want no second dialog, since the tests start run in a thread and probably operate the dialog from outside. One more text field after the existing ones, empty at first, is the least intrusive form. An empty field yields no values, so no column is added, no additional notification is sent, and the message is still the cluster count followed by " clusters found". That is the case in which nothing may differ.

Values are separated by spaces or semicolons. I leave the comma out on purpose: someone typing "0,5" for a half would otherwise be read as asking for 0 and 5, whereas now it fails as a whole and is quoted back. Repeated values are taken once, because two identical columns help nobody. The range condition is phrased so that NaN fails it, as a plain comparison with the two bounds joined by an or would let it through.

Bad input should go through the error path that already exists. The catch block for NumberFormatException shows "Invalid number: " with the exception's message and returns before layer is set, so a value outside the range can throw the same exception with a text of its own. With threshold 1 and an extra value of 2, the user sees that 2 is not between 0 and the distance threshold, and no clustering starts.

The map should keep showing the main clusters, so showClasses is still called with the main column only, before the extra ones are written. The table's listeners must nevertheless learn about the new columns, and a single "new_attributes" event naming all of them is enough. Since columns are appended, colN still points at the main column when refinement is offered, and that offer still depends on nClusters alone.

A test should pin down the four-object order above at both levels, and check that clusterIdx and the returned count still belong to the main threshold after the lower cut is written. It should also run with the field empty and compare columns and message with today's, and feed in an equal value, a larger one, zero, NaN and a duplicate. An order in which nothing qualifies at the lower value deserves a case too: every entry is "noise" and the count is 0.

@@ -3,8 +3,9 @@
  * ClustersInfo.distanceMeter by classifiers. run either applies a chosen
  * ObjectsToClustersAssigner, or reads the threshold and minimum neighbours, sets layer and calls
  * doClustering. doClustering rebuilds distMatrix, wraps the active objects, collects them in
- * visiting order and cuts clusters; putClustersInTable and showClasses then write and map the
- * result. distance reads matrix entries by layer index, so distMatrix must belong to the layer
+ * visiting order and lets cutClusters cut it; putClustersInTable and showClasses then write and map
+ * the result, and putSubclustersInTable writes the cuts of the same order at lower thresholds.
+ * distance reads matrix entries by layer index, so distMatrix must belong to the layer
  * that the objects' indices refer to.
  */
 package spade.analysis.tools.clustering;
@@ -39,7 +40,8 @@
 * Density-based clustering (OPTICS) of the objects of a map layer by the distances between them
 * (between the centres of their geometries), kept in a distance matrix. The objects with a
 * reachability distance within the distance threshold form clusters, written into a new column of
-* the layer's table and shown on the map. The clusters may then be refined and turned into a
+* the layer's table and shown on the map; the same visiting order may also be cut at lower
+* thresholds, each cut into a column of its own. The clusters may then be refined and turned into a
 * classifier (ClassifierBuilder); a classifier built earlier (ObjectsToClustersAssigner) may be
 * applied to the objects of a layer.
 */
@@ -165,38 +167,104 @@
       objectsOrdered.addElement(o);
     });
     optics.optics(objects,distanceThreshold,minNeighbours);
+    int clusters[]=cutClusters(distanceThreshold);
+    for (int i=0; i<clusters.length; i++)
+      objectsOrdered.elementAt(i).clusterIdx=clusters[i];
+    return countClusters(clusters);
+  }
+
+  /**
+  * Cuts the visiting order of the last clustering into clusters at the given threshold, which must
+  * not exceed the one used in the clustering: the order tells nothing about larger distances.
+  * Returns the cluster indices (from 0; -1 for noise) in the visiting order; the objects themselves
+  * are not changed. A cluster of a lower threshold always lies within one cluster of a higher one.
+  */
+  public int[] cutClusters(double threshold) {
+    int clusters[]=new int[objectsOrdered.size()];
     int nClusters=0;
     // Trace with threshold 1. Reachabilities NaN, 0.4, 0.7, 2.3, 0.5 and core distances 0.3, -, -,
     // 0.6, - give clusters 0, 0, 0, 1, 1. The first object has no reachability but a core distance
     // within 1, so it opens cluster 0. The fourth is not reachable within 1 but is a core object,
     // so it opens cluster 1. An object reachable before any cluster exists is tested as a core
-    // object instead.
-    for (DClusterObject o:objectsOrdered) {
-      if (!Double.isNaN(o.reachabilityDistance) && o.reachabilityDistance<=distanceThreshold && nClusters>0)
-        o.clusterIdx=nClusters-1;
+    // object instead. With threshold 0.65 the third object becomes noise: 0, 0, -1, 1, 1.
+    for (int i=0; i<clusters.length; i++) {
+      DClusterObject o=objectsOrdered.elementAt(i);
+      if (!Double.isNaN(o.reachabilityDistance) && o.reachabilityDistance<=threshold && nClusters>0)
+        clusters[i]=nClusters-1;
       else
-      if (!Double.isNaN(o.coreDistance) && o.coreDistance<=distanceThreshold)
-        o.clusterIdx=nClusters++;
+      if (!Double.isNaN(o.coreDistance) && o.coreDistance<=threshold)
+        clusters[i]=nClusters++;
       else
-        o.clusterIdx=-1;
-    }
-    return nClusters;
+        clusters[i]=-1;
+    }
+    return clusters;
+  }
+
+  /** the number of clusters in a cut, where the clusters are numbered from 0 without gaps */
+  protected int countClusters(int clusters[]) {
+    int n=0;
+    for (int c:clusters) n=Math.max(n,c+1);
+    return n;
   }
 
   /** puts the cluster numbers (from 1; "noise") into a new column of the table; returns its index */
   public int putClustersInTable(DataTable table) {
+    int clusters[]=new int[objectsOrdered.size()];
+    for (int i=0; i<clusters.length; i++)
+      clusters[i]=objectsOrdered.elementAt(i).clusterIdx;
+    return putClustersInTable(table,distanceThreshold,clusters);
+  }
+
+  /** the same for a cut at the given threshold, with the cluster indices in the visiting order */
+  protected int putClustersInTable(DataTable table, double threshold, int clusters[]) {
     // The id uses the next column number, e.g. "_opt_cluster_6" for a table with 5 columns; the
     // new column is the last one.
-    table.addAttribute("Cluster (OPTICS, "+distanceThreshold+")","_opt_cluster_"+(table.getAttrCount()+1),
+    table.addAttribute("Cluster (OPTICS, "+threshold+")","_opt_cluster_"+(table.getAttrCount()+1),
         AttributeTypes.character);
     int colN=table.getAttrCount()-1;
-    for (DClusterObject o:objectsOrdered) {
+    for (int i=0; i<clusters.length; i++) {
       // Only active objects were clustered, so inactive ones get no value here; objects without a
       // record are skipped.
-      DataRecord rec=table.getDataRecord(table.indexOf(o.id));
-      if (rec!=null) rec.setAttrValue((o.clusterIdx>=0)?String.valueOf(o.clusterIdx+1):"noise",colN);
+      DataRecord rec=table.getDataRecord(table.indexOf(objectsOrdered.elementAt(i).id));
+      if (rec!=null) rec.setAttrValue((clusters[i]>=0)?String.valueOf(clusters[i]+1):"noise",colN);
     }
     return colN;
+  }
+
+  /**
+  * Cuts the visiting order also at the given lower thresholds, puts each cut into a new column and
+  * announces the columns to the table's listeners. The cluster indices kept in the objects remain
+  * those of distanceThreshold. Returns the number of clusters for each threshold.
+  */
+  public int[] putSubclustersInTable(DataTable table, Vector<Double> thresholds) {
+    int counts[]=new int[thresholds.size()];
+    if (counts.length<1) return counts;
+    Vector attr=new Vector(counts.length,1);
+    for (int i=0; i<counts.length; i++) {
+      double threshold=thresholds.elementAt(i);
+      int clusters[]=cutClusters(threshold);
+      counts[i]=countClusters(clusters);
+      attr.addElement(table.getAttributeId(putClustersInTable(table,threshold,clusters)));
+    }
+    table.notifyPropertyChange("new_attributes",null,attr);
+    return counts;
+  }
+
+  /**
+  * Reads thresholds separated by spaces or semicolons, dropping repeated ones; each must be above
+  * 0 and below maxThreshold, otherwise a NumberFormatException is thrown.
+  */
+  protected Vector<Double> parseLowerThresholds(String text, double maxThreshold) {
+    Vector<Double> thresholds=new Vector<>();
+    for (String s:text.split("[;\\s]+")) {
+      if (s.length()<1) continue;
+      double d=Double.parseDouble(s);
+      // Negated so that NaN is refused too.
+      if (!(d>0 && d<maxThreshold))
+        throw new NumberFormatException(s+" is not between 0 and the distance threshold");
+      if (!thresholds.contains(d)) thresholds.addElement(d);
+    }
+    return thresholds;
   }
 
   public void run(ESDACore core) {
@@ -234,6 +302,8 @@
     TextField tfThr=new TextField("1",8), tfMinN=new TextField(String.valueOf(minNeighbours),8);
     p.add(new Label("Distance threshold:")); p.add(tfThr);
     p.add(new Label("Minimum number of neighbours:")); p.add(tfMinN);
+    TextField tfLower=new TextField("",8);
+    p.add(new Label("Cut also at lower thresholds (optional, separated by spaces):")); p.add(tfLower);
     OKDialog dia=new OKDialog(getFrame(),"Layer clustering",true);
     dia.addContent(p);
     dia.show();
@@ -248,10 +318,12 @@
       showClasses(table,colN,l);
       return;
     }
+    Vector<Double> lowerThresholds;
     try {
       // A bad number ends the run with a message before layer is replaced or clustering starts.
       distanceThreshold=Double.parseDouble(tfThr.getText().trim());
       minNeighbours=Integer.parseInt(tfMinN.getText().trim());
+      lowerThresholds=parseLowerThresholds(tfLower.getText(),distanceThreshold);
     } catch (NumberFormatException ex) {
       showMessage("Invalid number: "+ex.getMessage(),true);
       return;
@@ -260,7 +332,12 @@
     int nClusters=doClustering();
     int colN=putClustersInTable(table);
     showClasses(table,colN,l);
-    showMessage(nClusters+" clusters found",false);
+    // The map keeps showing the clusters of the main threshold; the lower cuts only get columns.
+    int counts[]=putSubclustersInTable(table,lowerThresholds);
+    String msg=nClusters+" clusters found";
+    for (int i=0; i<counts.length; i++)
+      msg+="; "+counts[i]+" at threshold "+lowerThresholds.elementAt(i);
+    showMessage(msg,false);
     // Refinement is offered only when clusters exist; it gets this clusterer, the new column, and
     // -1 to ask for a new refined column.
     if (nClusters>0 && Dialogs.askYesOrNo(getFrame(),"Refine the clusters and build a classifier?","Classifier"))
